Editing screens can move a clip's trim window with setStart and setEnd, but nothing puts it back to where it started. There is also no way to ask whether an item has been trimmed. Callers also have to work out the trimmed length themselves. Subtracting start from end gives a negative number for music items whose end is negative, which means "to the end of the file". The item should be able to undo its own trim, report whether it has been trimmed, and give the length of its current and original window, with the negative-end rule applied.

The item already remembers two trim windows. The constructors set start and end, turning an end trim of 0 into the duration. They then copy both into the final fields originalStart and originalEnd. After that, setStart and setEnd change only start and end, and getOriginalStart and getOriginalEnd keep returning the first values. The data needed to undo a trim is stored and survives parcelling, because writeToParcel writes originalStart and originalEnd and the Parcel constructor reads them back. But no method uses it. A caller that wants to throw away a trim has to read both original getters and feed them back through the two setters.

The second gap is length. The class comment says a negative end, used for music, stays as it is and means "to the end of the file". Every getter that exposes the window returns the raw fields, so end can be negative: getEnd, getEndTime, getEndMs and getTrimEnd. The program does subtract these values. The player compares a rendered position against getEndTime() minus getStartTime(), and the trim screen computes getOriginalEnd() minus getOriginalStart(). For a video clip that is fine. For a music item created with start 10000 and end -1, the difference is -10001, which is not a length at all.

I want three things on the item itself: a way to restore the original window, a way to tell whether the window has moved, and a length for the current and original windows that applies the negative-end rule in one place. They belong here rather than in a utility class. The rule about what a negative end means is stated in this class's documentation, and only this class owns both windows.

Restoring is the simplest part. A resetTrim method assigns originalStart to start and originalEnd to end. originalEnd was taken after the 0-to-duration step, so a clip created with endTrim 0 and duration 5000 resets to end 5000, not 0. That matches what getEnd returned before any trim. A music item with end -1 resets to -1, which keeps its "to the end" meaning. For an unparcelled copy, the original window is the one the sender's item was created with, since the two fields travel in the Parcel. I document that, because someone might otherwise expect the copy to reset to whatever window it arrived with.

isTrimmed compares both current fields with their originals. It has to be a field-by-field comparison, not a length comparison. Moving a window from 0–2000 to 1000–3000 keeps the length but is still a trim. For a music item left at start 0 and end -1, it reports false, which is right.

For length I add getTrimmedDuration for the current window and getOriginalTrimmedDuration for the original one. They share a small private static helper that takes from, to and duration. A negative to is replaced by duration. The result is the difference when the stop lies after the start, and 0 otherwise. Clamping to 0 is deliberate. A window whose end is at or before its start plays nothing, and a negative length would only push the sign problem back onto the caller. I considered throwing instead, but setStart and setEnd accept any value today. An editor may briefly pass through an inverted state while the user drags a handle, so a length getter that throws would be hostile.

I do not clamp the stop to duration when end is positive and larger than duration. The constructors never do that either. The current getters would report such an end unchanged, and silently shortening it in one getter but not the others would make the values disagree with each other. A negative start is also taken as given. The class produces one only when the long constructor casts a trim above Integer.MAX_VALUE, and guessing a meaning for it would invent a rule the documentation does not state.

Two examples. Take a clip built with duration 5000, startTrim 0 and endTrim 0. Today start is 0, end is 5000, and both original fields match. After setStart(1000) and setEnd(3000), the old code can report 1000 and 3000 through the getters but cannot say whether that differs from the start, except by comparing four getters by hand. With the new methods, isTrimmed is true, getTrimmedDuration is 2000 and getOriginalTrimmedDuration is 5000. After resetTrim, start is 0, end is 5000, isTrimmed is false and the length is 5000 again.

Now a music item with duration 180000, start 10000 and end -1. Today getEndTime minus getStartTime gives -10001. With the new getter, the helper replaces -1 with 180000 and returns 170000. If setStart(200000) later puts the start past the file's end, the helper returns 0, not a negative number.

None of this touches what is stored. No field is added, so writeToParcel and the Parcel constructor keep their order and a parcelled item reads back exactly as before. That matters because the constructor relies on the read order matching the write order. equals and hashCode still use only mediaId and path, and resetTrim changes neither, so an item inside a HashSet stays findable after a reset. The comment on hashCode warns only about setPath, and that remains accurate.

Existing callers keep everything they get today. getStart, getEnd and the long and trim getters are unchanged, so the test expecting end 3000 and start 0 still holds. The encoder still multiplies getStartMs and getEndMs by 1000, and the player still passes getStartTime and getEndTime to setDataSource. The player's own subtraction and the trim screen's original-window subtraction could later move to the new getters, but that belongs in those files and is not part of this work.

The comments have to follow. The file header describes what the item does with its two windows, so it should mention that the first window can be restored and that lengths are worked out on the item. The class Javadoc states the negative-end rule, and I add that the length getters apply it. The comment over the long getters says they return current values, not original ones. That stays true, but I add that their difference is not a length when end is negative and point to the new getter.

A test should pin down several cases. Reset after a trim restores the normalised originalEnd (5000 for an endTrim of 0), not the raw 0. isTrimmed goes true after either setter and false again after resetTrim. getTrimmedDuration gives duration minus start for a negative end and 0 for an inverted window. A parcel round trip followed by resetTrim should land on the sender's original window.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one clip or music track and carries it between components as a Parcelable.
  * The constructors fill in the trim window and keep a copy of it in originalStart and originalEnd,
- * so the setters can move start and end while the first values stay readable. The Parcel
+ * so the setters can move start and end while the first values stay readable, and resetTrim can
+ * put them back. The length getters resolve a negative end to the duration. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. getTrack looks the item up
  * in the shared MediaQueue, and equals and hashCode use only mediaId and path.
  */
@@ -20,7 +21,8 @@
 /**
  * One clip or music track: its file, its length and the current trim window [start, end] in ms.
  * An end trim of 0 means the whole clip (end = duration); a negative end (music) stays as it is
- * and means "to the end of the file". Two items are equal when media id and path are equal; the
+ * and means "to the end of the file"; getTrimmedDuration and getOriginalTrimmedDuration apply that
+ * rule, so they never report a negative length. Two items are equal when media id and path are equal; the
  * string id is unique per item and survives parcelling.
  */
 public class MediaItem implements Parcelable {
@@ -180,8 +182,19 @@
     }
 
     /**
+     * Puts start and end back to the window the item was created with. For an item made from a
+     * Parcel that is the window of the item that was parcelled, since originalStart and
+     * originalEnd travel with it. Trims set later through setStart or setEnd are dropped.
+     */
+    public void resetTrim() {
+        this.start = originalStart;
+        this.end = originalEnd;
+    }
+
+    /**
      * These long getters and the trim getters below return the current start and end, not the
-     * original values.
+     * original values. Their difference is not a length when end is negative; getTrimmedDuration
+     * resolves that case.
      */
     public long getStartTime() {
         return start;
@@ -213,6 +226,30 @@
 
     public int getOriginalEnd() {
         return originalEnd;
+    }
+
+    /**
+     * True when start or end differ from the values the item was created with. A window that was
+     * moved but kept its length still counts as trimmed.
+     */
+    public boolean isTrimmed() {
+        return start != originalStart || end != originalEnd;
+    }
+
+    /**
+     * Length in ms of the current window. A negative end counts as the end of the file, so the
+     * result is duration - start for such an item; a window whose end is not after its start
+     * gives 0 rather than a negative length.
+     */
+    public int getTrimmedDuration() {
+        return windowLength(start, end, duration);
+    }
+
+    /**
+     * Length in ms of the window the item was created with, worked out like getTrimmedDuration.
+     */
+    public int getOriginalTrimmedDuration() {
+        return windowLength(originalStart, originalEnd, duration);
     }
 
     public int getWidth() {
@@ -253,6 +290,15 @@
         return queue.indexOf(this);
     }
 
+    /**
+     * Shared by the two length getters. A negative stop stands for the end of the file and is
+     * replaced by duration; a positive stop is used as it is. The difference never goes below 0.
+     */
+    private static int windowLength(int from, int to, int duration) {
+        int stop = to < 0 ? duration : to;
+        return stop > from ? stop - from : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
